The number stepper does not keep its value in range. Plus at the largest int wraps round to a large negative number. Minus on a typed negative value leaves it negative. Minus on the smallest int jumps to the largest. A typed negative value is handed to callers by getNum as it stands. A whole number too long for an int is silently ignored by both buttons and read as 0.

The stepper should never step past either end of its range. Values below zero should come back as zero. Oversized whole numbers should be treated as the nearest end of the range.

The stepper keeps its whole state in the text of et_num. Each button reads that text, parses it with Integer.parseInt, changes it by one and writes it back. getNum parses the same text. The only range rule is in minusOne: it checks whether num - 1 is below 0, and if so shows the "超出范围" toast and writes the value back unchanged. Nothing else enforces a range, and that check covers only a value of exactly 0.

This causes several holes. In addOne, ++num at Integer.MAX_VALUE wraps, so "2147483647" becomes "-2147483648". In minusOne, a typed "-3" makes num - 1 equal -4, so the toast shows but -3 is written back and stays. Plus on "-3" gives "-2". getNum returns -3. At "-2147483649"'s neighbour, Integer.MIN_VALUE itself, num - 1 overflows to Integer.MAX_VALUE, which is not below 0. The code then takes the else branch, and --num turns "-2147483648" into "2147483647". Finally, "99999999999" is a plain whole number, but parseInt throws on it. Both buttons swallow the exception and do nothing, and getNum reports 0.

The caller reads getNum as the count it builds from, probably the number of blanks in a fill-in-the-blank question. A negative or wrapped value is never meaningful there. So the range has to hold in all three entry points, not only in one branch of minusOne.

I want the bounds named once, as two private constants. MIN_NUM is 0, the floor the old comment already describes. MAX_NUM is Integer.MAX_VALUE, the natural ceiling of an int. Every comparison then reads against a name rather than a literal, and both buttons and getNum agree. I also want one small parsing helper shared by all three. It tries Integer.parseInt first. If that fails but the text is an optionally signed run of digits, the number is simply too big for an int, so the helper returns Integer.MIN_VALUE or Integer.MAX_VALUE according to the sign. Anything else gives null, meaning not a number. Handling the overflow case in the helper means the clamping logic never has to think about it.

With that in place, addOne has three branches. A value below the floor is pulled up to the floor. A value at or above the ceiling gets the same "超出范围" toast minusOne already uses, and is written back unchanged instead of wrapping. Anything else is incremented. minusOne compares num against MIN_NUM directly instead of computing num - 1, which removes the overflow at Integer.MIN_VALUE. At or below the floor it shows the toast and writes back MIN_NUM, not the old value. getNum returns Math.max(MIN_NUM, parsed), and still returns 0 before init and for text that is not a number.

I considered rejecting negative input as it is typed, for example with a listener on et_num. The header comment, though, says typed values and button steps are meant to mix freely, and the text is the only state. Clamping when the value is read or stepped keeps that model. A mid-edit "-" is left alone, since it is not a number yet. I also considered clamping the oversized case to 0 or leaving it ignored. But "99999999999" clearly means "very large", and treating it as the ceiling is what a user would expect from a bounded stepper.

Worked values under the new code. "-3" with minus shows the toast and becomes "0". With plus it becomes "0". getNum gives 0. "2147483647" with plus shows the toast and stays "2147483647". "-2147483648" with minus shows the toast and becomes "0". "99999999999" with plus shows the toast and becomes "2147483647", with minus it becomes "2147483646", and getNum gives 2147483647. "1" with minus still becomes "0", "0" still stays "0" with the toast, and "5" with plus still becomes "6". Empty text and text such as "abc" still leave both buttons inert and getNum at 0.

The try/catch blocks in the two button handlers go away. The helper's null result now plays the role the swallowed NumberFormatException played, and setText itself is not expected to throw. Comments that are now false need mending: the header's description of the range, the wraparound note in addOne, the "-3 stays -3" example in minusOne, and the getNum javadoc, which should say that values below the floor come back as the floor.

Tests should pin down four things. First, the wrap at Integer.MAX_VALUE no longer happens, and the MIN_VALUE jump no longer happens. Second, typed negatives are pulled to 0 by either button and reported as 0 by getNum. Third, oversized digit strings act as the matching bound. Fourth, empty and non-numeric text still give 0 and inert buttons. The caller keeps compiling, since getNum's signature is unchanged. It only stops receiving negative or zero-for-huge values.

@@ -1,8 +1,11 @@
 /*
  * A number stepper made of a text field et_num between minus and plus buttons. Each click parses
  * the current text, changes it by one and writes it back. The text field is the only state, so
- * typed values and button steps mix freely, and getNum reads the same text. Empty or non-integer
- * text makes both buttons do nothing and makes getNum return 0.
+ * typed values and button steps mix freely, and getNum reads the same text. The value is kept
+ * between MIN_NUM and MAX_NUM: a button never steps past either bound, a typed value below the
+ * floor is pulled back up to it by either button, a whole number too long for an int counts as
+ * the nearest bound, and getNum never reports less than the floor. Empty or non-integer text
+ * makes both buttons do nothing and makes getNum return 0.
  */
 package welnevex.study.activity.createquestion.widget;
 
@@ -22,6 +25,9 @@
     private LinearLayout ll_minus,ll_add;
     private EditText et_num;
     private Context context;
+    // The range the stepper keeps its value in.
+    private static final int MIN_NUM = 0;
+    private static final int MAX_NUM = Integer.MAX_VALUE;
     public ChooseNumberView(Context context) {
         this(context,null);
     }
@@ -51,43 +57,65 @@
 
     private void addOne() {
         String numString = et_num.getText().toString().trim();
-        // Empty text returns early. Other unparseable text throws NumberFormatException inside the
-        // try, which is ignored, so the text is left as it is.
+        // Empty text returns early, and so does text that is not a whole number, which leaves
+        // the text as it is.
         if(numString.isEmpty())return;
-        try {
-            int num = Integer.parseInt(numString);
-            // At Integer.MAX_VALUE the increment wraps around to Integer.MIN_VALUE.
-            ++num;
-            et_num.setText(String.valueOf(num));
-        }catch (Exception e){}
+        Integer parsed = parseNum(numString);
+        if(parsed == null)return;
+        int num = parsed;
+        if(num < MIN_NUM){
+            // A typed value below the floor is pulled back up to the floor.
+            num = MIN_NUM;
+        }
+        else if(num >= MAX_NUM){
+            // At the ceiling a toast is shown and the value is written back unchanged instead of
+            // wrapping around to Integer.MIN_VALUE.
+            MyToastUtil.getInstance().error("超出范围");
+        }
+        else ++num;
+        et_num.setText(String.valueOf(num));
 
     }
 
     private void minusOne() {
         String numString = et_num.getText().toString().trim();
         if(numString.isEmpty())return;
+        Integer parsed = parseNum(numString);
+        if(parsed == null)return;
+        int num = parsed;
+        // The floor is MIN_NUM: at or below it a toast is shown and the floor is written back.
+        // For example, 1 becomes 0, 0 stays 0, and a typed -3 becomes 0.
+        if(num <= MIN_NUM){
+            MyToastUtil.getInstance().error("超出范围");
+            num = MIN_NUM;
+        }
+        else --num;
+        et_num.setText(String.valueOf(num));
+    }
+
+    /**
+     * Parses the text of et_num. A whole number too long for an int is taken as the nearest int
+     * bound instead of being rejected. Returns null for anything that is not a whole number.
+     */
+    private Integer parseNum(String numString) {
         try {
-            int num = Integer.parseInt(numString);
-            // The floor is 0: at or below it a toast is shown and the value is written back
-            // unchanged. For example, 1 becomes 0, 0 stays 0, and a typed -3 stays -3.
-            if((num - 1)<0){
-                MyToastUtil.getInstance().error("超出范围");
-            }
-            else --num;
-            et_num.setText(String.valueOf(num));
-        }catch (Exception e){}
+            return Integer.parseInt(numString);
+        }catch (NumberFormatException e){}
+        if(numString.matches("[+-]?\\d+")){
+            return numString.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return null;
     }
 
     /**
      * Returns 0 before init and for empty or unparseable text, so a return of 0 cannot be told
-     * apart from a real 0.
+     * apart from a real 0. A typed value below the floor is reported as the floor, MIN_NUM, and a
+     * whole number too long for an int is reported as MAX_NUM.
      */
     public int getNum() {
         if(et_num==null)return 0;
-        try {
-            String s = et_num.getText().toString().trim();
-            return Integer.parseInt(s);
-        }catch (Exception e){}
-        return 0;
+        Integer parsed = parseNum(et_num.getText().toString().trim());
+        if(parsed == null)return 0;
+        return Math.max(MIN_NUM, parsed);
     }
 }
